The home-screen test for the course the player stands on only ever knows one course, and that one is 56 m away. A home screen that offered the first course it has, or any course however distant, would still pass. Please cover the cases where home has to choose: a nearby course must still be offered, and started, when a far-off course precedes it, and a far-off course on its own must not be presented as the place the player is at. A failing check in these tests must not leave the weather server running or its address set.

The existing case seeds a single course, isar, at latitude 48.1005 and longitude 11.6, and gives GolfData a list with only that course in it. Home is then expected to show "Du bist hier" and "München · 56 m", and "Starten" leads to a new round on Golfpark Isar. That pins the happy path and the distance text, but nothing about how home arrives at that course.

With one entry in the list, several wrong implementations look the same as the right one. Taking the first course, taking the last course and taking the nearest course all return isar. Dropping the distance limit altogether also returns isar. The label claims that the player is at the course, so those are the mistakes worth catching, and the present data cannot tell them apart.

The smallest data that separates them is a second course far away. I give it latitude 53.6 and longitude 10.0. The player is at about 48.1, so the difference in latitude alone is 5.5 degrees, roughly 5.5 × 111 km, or about 610 km. I do not know the exact radius home uses, and I don't want to guess at it in a test. At this distance no sensible radius can include the course, so the case does not depend on the threshold.

Order matters as much as distance. For the list holding only isar, a home that picks the first entry yields "München · 56 m" and the present check is satisfied. For a list of the distant course followed by isar, the same faulty home yields the Hamburg course, the München line is missing and the check fails. Putting the nearby course second is therefore deliberate, and a short comment in the test says so, because someone tidying the data could easily swap the two.

Following "Starten" in that case is worth the extra lines. Home could show the right course and still hand the new-round screen a different one, for example by falling back to the first in the store. The distant course has 18 holes and pars adding up to 72, while isar has 9 holes and a par of 36, so the expected "9 Löcher · Par 36" cannot come from the wrong course. I do not assert that the distant course's name is absent from that screen, since a course picker there could probably list it legitimately.

The other case has the distant course alone. Here the expectation is negative: "Du bist hier" must not appear. A negative check on a text dump has a known trap, which is that a blank screen passes it. I therefore also require that the dump contains some text. That is a modest guard, but the set-up is the same one with which the positive cases reach home, so together they give the negative result its meaning.

Both new cases need everything the existing one prepares: weather server, permission, onboarding flags, provider, fix, activity and recomposition. Copying that twice would bury the one thing that differs, the list of courses. I would rather let the preparation become a private openHome that takes the courses and returns the composed host. Most of its body can stay where it is, with the existing test starting again from the point where it reads home. Its own assertions, both on home and on the new round, stay as strict as they are.

The courses then belong to the class, since more than one test uses them. Instance fields are enough: JUnit makes a new instance for each test, so nothing is shared through them. The explanation of the 56 m and of the par moves along with isar, reworded only so that it speaks of the player rather than of the fix just above it. The distant course gets a similar note on why it is placed and shaped as it is.

Cleaning up needs attention as well. At present weather.stop(0) and the clearing of landenia.weather.url are the last two statements of the test. If an assertion before them fails, neither runs: the server keeps listening and the property keeps its address for whatever test comes next in the same process. With one test using the server that is untidy; with three it can make one failure harder to read through the others.

I considered a try/finally inside each test, but that would indent every body and repeat the same two calls. An @After method does it once, and JUnit runs it whether the test passes or fails. It needs the server in a field, and since the cancellation test never opens a weather server, the method acts only when that field is set. For that test it does nothing, so the property is left alone exactly as it is today.

A player with no known fix is another case I thought about. It asks a different question, whether home can cope without a location, and it would force a switch into the shared preparation. I leave it out so that the preparation always means the same thing: a player at a known place. Two courses both within walking distance would also be interesting, but what home should do there depends on rules that would have to be checked first.

The opening comment has to follow, because it says the first job uses one nearby course and speaks of both tests. I keep its division into two jobs, describe the distant course under the first, and let the closing remark about preparing state before the activity is built apply to all tests. Only test code is involved, so nothing a player sees changes. What the tests pin down afterwards is that nearness, not position in the list, decides the offer.

@@ -1,8 +1,9 @@
 /*
- * Tests two home-screen jobs on the real MainActivity. The first puts a known location and one
- * nearby course in place, skips onboarding, and expects home to offer that course, from which
- * "Starten" opens a new round. The second seeds one active round and checks that cancelling it
- * needs the dialog's confirmation, while back leaves the round alone. Both tests set
+ * Tests two home-screen jobs on the real MainActivity. The first puts a known location in place,
+ * skips onboarding, and expects home to offer the nearby course, from which "Starten" opens a new
+ * round. A distant course neither takes its place nor is offered when it is the only one. The
+ * second seeds one active round and checks that cancelling it needs the dialog's confirmation,
+ * while back leaves the round alone. All tests set
  * CourseStore.stateFlow and the system services before the activity is built, because home reads
  * them as it composes.
  */
@@ -21,6 +22,7 @@
 import app.landenia.data.Round;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,29 @@
 /** Jobs on the home screen: the course the player stands on, an active round cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
-    @Test
-    public void theCourseYouStandOnStartsANewRoundOnIt() throws Exception {
+    // The course lies 0.0005° of latitude north of the player, about 0.0005 × 111 km ≈ 56 m,
+    // which home shows as "München · 56 m". Its pars 4+3+5+4+4+3+4+5+4 add up to 36.
+    private final Course isar = new Course("c1", "Golfpark Isar", "München", 9, List.of(4, 3, 5, 4, 4, 3, 4, 5, 4), 66.0, 118, Collections.emptyList(), Collections.emptyList(), "", 48.1005, 11.6,
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "");
+    // About 5.5° of latitude north of the player, more than 600 km, so far outside any radius that
+    // could count as standing on it. 18 holes and a par of 72 tell it apart from the nearby course.
+    private final Course distant = new Course("c2", "Golfplatz Nord", "Hamburg", 18, List.of(4, 4, 3, 5, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4, 4, 3, 5, 4), 71.5, 130, Collections.emptyList(), Collections.emptyList(), "", 53.6, 10.0,
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "");
+    private com.sun.net.httpserver.HttpServer weather;
+
+    /** Runs after a failed check too, so neither server nor address is left for the next test. */
+    @After
+    public void stopWeather() {
+        if (weather != null) {
+            weather.stop(0);
+            System.clearProperty("landenia.weather.url");
+        }
+    }
+
+    /** Opens home for an onboarded player at a known place, with these courses in the store. */
+    private ContentHostView openHome(List<Course> courses) throws Exception {
         // the weather for the place loads from the stand-in, never from the network
-        com.sun.net.httpserver.HttpServer weather = WeatherServer.start(0);
+        weather = WeatherServer.start(0);
         // Set before the activity exists, so the weather request made while home composes goes to
         // the server started above.
         System.setProperty("landenia.weather.url", WeatherServer.url(weather));
@@ -51,16 +72,18 @@
         // Home is given a last known GPS fix to work with; with permission granted and the
         // provider enabled, it can match the player to a course.
         shadowOf(locations).setLastKnownLocation("gps", here);
-        // The course lies 0.0005° of latitude north of the fix, about 0.0005 × 111 km ≈ 56 m,
-        // which home shows as "München · 56 m". Its pars 4+3+5+4+4+3+4+5+4 add up to 36.
-        Course isar = new Course("c1", "Golfpark Isar", "München", 9, List.of(4, 3, 5, 4, 4, 3, 4, 5, 4), 66.0, 118, Collections.emptyList(), Collections.emptyList(), "", 48.1005, 11.6,
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "");
-        CourseStore.stateFlow.setValue(new GolfData(List.of(isar), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        CourseStore.stateFlow.setValue(new GolfData(courses, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
 
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         ContentHostView host = (ContentHostView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
         host.recompose();
+        return host;
+    }
+
+    @Test
+    public void theCourseYouStandOnStartsANewRoundOnIt() throws Exception {
+        ContentHostView host = openHome(List.of(isar));
         String home = host.dump();
         assertTrue(home, home.contains("Text \"Du bist hier\"") && home.contains("Text \"München · 56 m\""));
 
@@ -70,8 +93,26 @@
         // "Starten" opens the new-round screen with the nearby course already selected, showing 9
         // holes and a par of 36.
         assertTrue(round, round.contains("Text \"Neue Runde\"") && round.contains("Text \"Golfpark Isar\"") && round.contains("Text \"9 Löcher · Par 36\""));
-        weather.stop(0);
-        System.clearProperty("landenia.weather.url");
+    }
+
+    @Test
+    public void theNearbyCourseIsOfferedEvenBehindADistantOne() throws Exception {
+        // The distant course comes first, so simply taking the first one would pick the wrong one.
+        ContentHostView host = openHome(List.of(distant, isar));
+        String home = host.dump();
+        assertTrue(home, home.contains("Text \"Du bist hier\"") && home.contains("Text \"München · 56 m\""));
+
+        host.click("Starten");
+        ShadowLooper.idleMainLooper();
+        String round = host.dump();
+        assertTrue(round, round.contains("Text \"Golfpark Isar\"") && round.contains("Text \"9 Löcher · Par 36\""));
+    }
+
+    @Test
+    public void aDistantCourseIsNotOfferedAsTheOneYouStandOn() throws Exception {
+        String home = openHome(List.of(distant)).dump();
+        // Some text has to be there, or a blank screen would pass as well.
+        assertTrue(home, home.contains("Text \"") && !home.contains("Du bist hier"));
     }
 
     @Test
